Binding an email lets the user go on with text that is not an email address. The send button gets its active look as soon as one character is typed, it can be tapped even while the field is empty, and the next screen opens without knowing which address was entered. The send step should only become available once the field holds a well-formed address, ignoring surrounding spaces. That address should then be handed on to the binding screen, so the user cannot send a code to a typo or to nothing at all.

Today the screen has a single rule for the send button: the text watcher in initWidget switches its background to blue_shape_selector when the text length is above zero, and to blue_unable_shape when it is zero. The comment next to that check says so itself: only the background changes, and the enabled state is never touched. The send_code branch of limitClick then builds a plain Intent to BindingEmailActivity with no extras and starts it. Nothing here checks what was typed, and nothing from the field leaves this screen.

That leaves two gaps, and they belong together. First, the look of the button says nothing about whether the input is usable. Typing "abc" or "abc@" gives the active drawable, and a tap opens the next screen. Second, even with a good address, the next screen gets no address, so it would have to read it from somewhere else or ask again. A send-code step that does not carry the address it sends to is the main hole in this screen's job.

I want one place that decides whether the text counts as an email: an isValidEmail helper that trims the text and matches it against android.util.Patterns.EMAIL_ADDRESS. The pattern is part of the platform and needs only an import, so I need no regex of my own. A second helper, updateSendCodeState, sets the background and calls setEnabled on mSendCode from that one result. The watcher then calls this helper instead of doing its own length check. I thought about keeping the length check for the drawable and validating only on click, but then the button would still look active for "abc", which is the mismatch I am trying to remove.

Disabling the view matters because ButterKnife's click binding works through an ordinary click listener, and a disabled view does not fire it. I still repeat the validity check at the top of the send_code branch. The text could change in a way the watcher does not see, and limitClick is public, so other code can call it directly. In that branch a malformed address simply returns. I keep super.limitClick(view) as the first call, so whatever click limiting the base class does still happens. For a valid address I build the Intent and put the trimmed text under a new public constant, EXTRA_EMAIL, so the binding screen can read it under a shared key. The activity still stays on the back stack, as before.

The initial state needs care too. Before, nothing set the button's look until the first text change. The layout's default decided it, and the button was clickable from the start. I call updateSendCodeState with the field's current text at the end of initData. With an empty field this gives the unable drawable and a disabled button. initData already works with mBackIv and mTitle, so the views are probably bound by then. isValidEmail returns false for null as a cheap guard, since getText on the field should not be null anyway.

Trimming has two effects. Trailing spaces, which on-screen keyboards often add, do not block an otherwise good address. And the value in the extra has no stray whitespace. The match runs on the trimmed string, and the extra uses the same trimmed string, so what was checked is what gets sent.

Some examples. With "abc", the present code shows blue_shape_selector, and a tap opens BindingEmailActivity with an empty intent. The new code shows blue_unable_shape, the button is disabled, and no screen opens. With "abc@", the same holds, because EMAIL_ADDRESS needs a domain after the at sign. With a well-formed address plus one trailing space, the present code also turns active and opens the next screen without data. The new code turns active, and the tap opens the next screen with the address, space removed, under EXTRA_EMAIL. With an empty field, both versions show the unable drawable, but only the new one also refuses the tap.

Several comments become false and must change: the file header that says the watcher follows the text length, the comment in the watcher about the enabled state never being touched, and the comment in limitClick about the intent carrying no extras. Back handling and the cancel text and title in initData stay as they are. Callers that build the view binding and call limitClick keep the same signature and still get finish for the back id.

A test should check a few things. The button is disabled with the unable drawable right after start. "abc" and "abc@" keep it disabled. A well-formed address with surrounding spaces enables it. Calling limitClick on send_code with a malformed address starts nothing. With a valid address, the started intent targets BindingEmailActivity and carries the trimmed text under EXTRA_EMAIL.

@@ -1,11 +1,13 @@
 /*
  * Shows the email entry step of binding an email: a cancel-style back link, the bind email title,
- * an input field and a send button. The input watcher changes the button's background with the
- * text length. limitClick either closes the screen or opens BindingEmailActivity.
+ * an input field and a send button. The input watcher enables the button and changes its
+ * background only while the field holds a well-formed address. limitClick either closes the
+ * screen or opens BindingEmailActivity with the entered address.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.solnevex.library.widget.CleanEditText;
 
 public class ModifyEmailActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the entered, trimmed email address to BindingEmailActivity.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     @BindView(R2.id.back)
     LinearLayout mBack;
@@ -48,6 +55,8 @@
         mBackIv.setVisibility(View.GONE);
         mBackText.setText(getResources().getString(R.string.cancel));
         mTitle.setText(getResources().getString(R.string.bind_email));
+        // The send button starts inactive until the field holds a well-formed address.
+        updateSendCodeState(mModifyEmailEt.getText());
     }
 
     @Override
@@ -56,16 +65,33 @@
         mModifyEmailEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character switches to the active drawable, and empty text switches back.
-                // Only the background changes; the button's enabled state is never touched.
-                if (s.length() > 0) {
-
-                    mSendCode.setBackground(getResources().getDrawable(R.drawable.blue_shape_selector));
-                } else {
-                    mSendCode.setBackground(getResources().getDrawable(R.drawable.blue_unable_shape));
-                }
+                // Only a well-formed address switches to the active drawable and enables the
+                // button; anything else switches back and disables it.
+                updateSendCodeState(s);
             }
         });
+    }
+
+    /**
+     * Switches the send button between the active and the unable look and enables it only
+     * when the text is a well-formed email address.
+     */
+    private void updateSendCodeState(CharSequence text) {
+        boolean valid = isValidEmail(text);
+        mSendCode.setEnabled(valid);
+        if (valid) {
+            mSendCode.setBackground(getResources().getDrawable(R.drawable.blue_shape_selector));
+        } else {
+            mSendCode.setBackground(getResources().getDrawable(R.drawable.blue_unable_shape));
+        }
+    }
+
+    private boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @OnClick({R2.id.back, R2.id.send_code})
@@ -76,9 +102,14 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.send_code) {
-            // Starts BindingEmailActivity with a plain intent that carries no extras. This
-            // activity stays on the back stack.
-            startActivity(new Intent(this, BindingEmailActivity.class));
+            // Starts BindingEmailActivity with the trimmed address under EXTRA_EMAIL. Nothing
+            // happens for a malformed address. This activity stays on the back stack.
+            if (!isValidEmail(mModifyEmailEt.getText())) {
+                return;
+            }
+            Intent intent = new Intent(this, BindingEmailActivity.class);
+            intent.putExtra(EXTRA_EMAIL, mModifyEmailEt.getText().toString().trim());
+            startActivity(intent);
         }
     }
 }
